The timed quiz has nothing timed about it. The adaptive level only moves on right or wrong answers. A learner can think for as long as they like and still earn a promotion, and the quiz screen cannot tell the learner how much time is left. Each question needs a time allowance that shrinks as the level rises. A right answer given after the allowance should count as a miss, and a question that runs out unanswered should count as a miss too. The existing untimed answer path, the level table and the streak behaviour must stay exactly as they are.

Today the class has three moving parts. `configFor` maps a level to an Annotation that selects the word pool. `buildQuestion` draws four words and picks one as the prompt. `onAnswer` keeps two static streak counters and calls `levelUp` after five right answers in a row or `levelDown` after three wrong ones. Nothing in these lines reads a clock. The only input that can move the level is the boolean passed to `onAnswer`, so a correct answer after a minute of thought weighs exactly as much as an instant one.

What is missing has three pieces. First, a time limit that depends on the level. Second, a way to know when the current question started. Third, an answer path that uses both. Everything else should stay intact. The quiz fragment calls `onAnswer(correct)` and then reads `correctStreak` and `wrongStreak` directly, and a test zeroes those two fields by hand. So `onAnswer(boolean)` must keep its exact present behaviour, and the two public counters must keep their names and meaning.

I considered making `onAnswer(boolean)` consult the clock itself, but I reject that. A caller that never called `buildQuestion`, such as the test that only resets the streaks, would then see a start time of 0 and an enormous elapsed time. Every right answer would turn into a wrong one. Existing callers would silently change behaviour. Instead I add separate entry points: `onTimedAnswer(boolean isRight, long tookMillis)`, a convenience `onTimedAnswer(boolean isRight)` that measures the time itself, and `onTimeout()`. The plain `onAnswer` never looks at the clock.

To keep the streak rules in one place, I split the body of `onAnswer` into two private helpers, `recordRight` and `recordWrong`. They keep the existing comments about zeroing the streak before `levelUp` and `levelDown`. `onAnswer` becomes a dispatch to those helpers, and the timed paths choose between them after applying the time rule. The observable result of `onAnswer(true)` and `onAnswer(false)` is unchanged, with the same counter updates, the same return values, and the same calls to `levelUp` and `levelDown`. The one addition is that it clears a new `lastAnswerLate` flag.

For the allowance I want something monotone like the pool table, but without another 65-case switch. It is a simple formula, `timeLimitFor(int level)`. It starts at `MAX_TIME_LIMIT_MS` (20000) for level 0 and below, subtracts `TIME_STEP_MS` (250) per level, and never goes below `MIN_TIME_LIMIT_MS` (5000). Level 10 gives 20000 minus 2500, so 17500. Level 60 gives exactly 5000, and 61 and above clamp to 5000. `levelUp` has no cap, so levels past 64 exist, and the clamp keeps the allowance sane there. The multiplication casts the level to long so a very large level cannot overflow int arithmetic. The three constants are public so the screen can show them or scale a progress bar without repeating numbers.

The start time lives in a static `questionStartedAt`, matching the static streak fields. `buildQuestion` sets it from `System.currentTimeMillis()` just before it returns the question, after all four `pool.get` calls. If the pool is too short and `get` throws, no clock is left running for a question that never existed. The value 0 means no question is running. `resetLevel` clears it along with the streaks, because a level picked by hand starts fresh. Both timed answer paths and `onTimeout` also clear it, so an answered question cannot be scored twice against the same clock.

Several read accessors build on that field. `elapsedMillis` returns 0 when no question is running and never returns a negative value, which guards against the wall clock stepping backwards. `currentTimeLimit` returns `timeLimitFor(currentLevel())`. `remainingMillis` is the limit minus the elapsed time, floored at 0. `isTimeUp` is true only while a question is running and the elapsed time is strictly greater than the limit. This comparison matches the rule in `onTimedAnswer`, where a reply at exactly the limit still counts as in time. At exactly the limit, `remainingMillis` reads 0 but `isTimeUp` is still false. I document that so the screen does not fire a timeout a millisecond early.

The scoring rule in `onTimedAnswer(isRight, tookMillis)` works like this. It computes `late` as `tookMillis > currentTimeLimit()`, reading the limit before any level change. It sets `lastAnswerLate` to `late`, clears the clock, and calls `recordRight` only when the answer is right and not late. Otherwise it calls `recordWrong`. A late wrong answer is just a wrong answer, and the flag says it was also late. The level can also change between `buildQuestion` and the answer without the clock being cleared, because `onAnswer`, `levelUp` and `levelDown` move it and leave the clock running. So the limit read at answer time is not always the one that applied when the question was shown.

`onTimeout` is for the screen's countdown reaching zero with no choice made. It sets `lastAnswerLate`, clears the clock and records a wrong answer. I place it after `levelUp` at the end of the class, next to the level-moving methods it feeds.

Here is a worked example at level 10 with `correctStreak` at 4. Under the present lines, `onAnswer(true)` makes the streak 5, zeroes it, calls `levelUp` so the level becomes 11, and returns true, whatever the time taken. Under the new lines `onAnswer(true)` does exactly the same. `onTimedAnswer(true, 18000)` instead finds a limit of 17500 and that 18000 is greater. It sets `lastAnswerLate` to true, sets `correctStreak` to 0, raises `wrongStreak` to 1, and returns false, so the level stays at 10. `onTimedAnswer(true, 17000)` takes the right branch and levels up as before.

A second example shows a timeout chain. At level 3 with both streaks at 0, three calls to `onTimeout` in a row raise `wrongStreak` to 1, then 2. The third call hits 3, zeroes the counter, calls `levelDown` so the level becomes 2, and returns true, exactly as three `onAnswer(false)` calls would. The `onAnswer` example in its doc comment (wrong, wrong, right, wrong, wrong, wrong) still holds word for word, because the helper bodies are the old branches.

Other things must change with the feature. The class header comment gains a sentence about the time limits and the timed entry points, since it currently describes only streak-based movement. The `resetLevel` doc now says it stops the clock. The `onAnswer` doc notes that it ignores time. The max-level handling in `levelUp` and `levelDown` is untouched. `configFor`, `QuizManager`'s use of it, and the shape of `QuizQuestion` stay the same; the question carries no time field, and the screen asks the class for the remaining time instead. The fragment probably still calls `onAnswer`, so it has to switch to `onTimedAnswer` and drive a countdown from `remainingMillis` to get the timed behaviour. That wiring belongs to the fragment, not here.

Tests should pin down several things. `timeLimitFor` should give 20000 for -1 and 0, 17500 for 10, and 5000 for 60 and 64. `onTimedAnswer(true, limit)` should count as right, and `onTimedAnswer(true, limit + 1)` should count as wrong and set `lastAnswerLate`. `onTimeout` should move the level down on the third call. `onAnswer` should leave `lastAnswerLate` false and behave exactly as before. `resetLevel` should zero `questionStartedAt`. The test that zeroes the two streaks should probably also clear `questionStartedAt` and `lastAnswerLate` between cases, since they are static too.

@@ -4,6 +4,8 @@
  * WordRepository.queryAll and asks for the meaning of one of the first four words. onAnswer moves
  * the level after five right or three wrong answers in a row. The streak counters here are static
  * and separate from those in LevelRules, but both classes read and write the same Prefs max level.
+ * Each question also gets a time limit that shrinks as the level rises; onTimedAnswer and
+ * onTimeout score a reply that comes after that limit, or no reply at all, as a wrong answer.
  */
 package app.tts;
 
@@ -25,6 +27,28 @@
    * Counts consecutive wrong answers; any right answer or reaching three resets it.
    */
   public static int wrongStreak = 0;
+  /**
+   * Longest time, in milliseconds, allowed for one question; used at level 0 and below.
+   */
+  public static final long MAX_TIME_LIMIT_MS = 20000;
+  /**
+   * Shortest time, in milliseconds, allowed for one question at any level.
+   */
+  public static final long MIN_TIME_LIMIT_MS = 5000;
+  /**
+   * Milliseconds taken off the limit for each level above 0.
+   */
+  public static final long TIME_STEP_MS = 250;
+  /**
+   * Reading of System.currentTimeMillis taken when buildQuestion last returned a question; 0 when
+   * no question is running.
+   */
+  public static long questionStartedAt = 0;
+  /**
+   * True when the last answer came after the time limit of its level, or no answer came at all;
+   * such an answer always counts as wrong.
+   */
+  public static boolean lastAnswerLate = false;
 
   /**
    * Maps levels 0 to 64 to a new Annotation whose start and length never rise from one level to
@@ -302,6 +326,20 @@
         break;
       }
     return config;
+  }
+
+  /**
+   * Returns the time allowed for one question at the given level, in milliseconds. The limit is
+   * MAX_TIME_LIMIT_MS at level 0 and below, shrinks by TIME_STEP_MS per level and never drops below
+   * MIN_TIME_LIMIT_MS; for example, level 10 gives 17500 and level 60 or above gives 5000.
+   */
+  public static long timeLimitFor(int level){
+    if (level <= 0)
+      return MAX_TIME_LIMIT_MS;
+    long limit = MAX_TIME_LIMIT_MS - (long) level * TIME_STEP_MS;
+    if (limit < MIN_TIME_LIMIT_MS)
+      limit = MIN_TIME_LIMIT_MS;
+    return limit;
   }
 
   public static QuizQuestion buildQuestion(){
@@ -324,15 +362,22 @@
     question.choice2 = pool.get(1).description;
     question.choice3 = pool.get(2).description;
     question.choice4 = pool.get(3).description;
+    // The clock starts only once the question is complete, so a pool that is too short leaves no
+    // question running.
+    questionStartedAt = System.currentTimeMillis();
+    lastAnswerLate = false;
     return question;
   }
 
   /**
-   * Clears both streaks and stores the level through Prefs.setLevel; the max level is untouched.
+   * Clears both streaks, stops the question clock and stores the level through Prefs.setLevel; the
+   * max level is untouched.
    */
   public static void resetLevel(int levelPos1) {
     correctStreak = 0;
     wrongStreak = 0;
+    questionStartedAt = 0;
+    lastAnswerLate = false;
     Prefs.setLevel(levelPos1);
   }
   /**
@@ -343,40 +388,92 @@
     return Prefs.getLevel();
   }
   /**
+   * Time allowed for a question at the current level, in milliseconds.
+   */
+  public static long currentTimeLimit(){
+    return timeLimitFor(currentLevel());
+  }
+  /**
+   * Milliseconds since buildQuestion last returned a question, never below 0; 0 when no question
+   * is running.
+   */
+  public static long elapsedMillis(){
+    if (questionStartedAt == 0)
+      return 0;
+    long elapsed = System.currentTimeMillis() - questionStartedAt;
+    return elapsed < 0 ? 0 : elapsed;
+  }
+  /**
+   * Milliseconds left before the running question exceeds its limit, never below 0. It reads 0
+   * exactly at the limit, where an answer still counts as in time.
+   */
+  public static long remainingMillis(){
+    long remaining = currentTimeLimit() - elapsedMillis();
+    return remaining < 0 ? 0 : remaining;
+  }
+  /**
+   * True while a question is running and more time than its limit has passed.
+   */
+  public static boolean isTimeUp(){
+    return questionStartedAt != 0 && elapsedMillis() > currentTimeLimit();
+  }
+  /**
    * Returns true only when the answer moved the level: the fifth right answer in a row calls
    * levelUp and the third wrong one calls levelDown. Example: wrong, wrong, right, wrong, wrong,
-   * wrong returns true on the sixth call, because the right answer reset wrongStreak.
+   * wrong returns true on the sixth call, because the right answer reset wrongStreak. The time
+   * taken is ignored, and lastAnswerLate is cleared.
    */
   public static boolean onAnswer(boolean isRight){
+    lastAnswerLate = false;
     if (isRight)
+      return recordRight();
+    else
+      return recordWrong();
+  }
+  /**
+   * Like onAnswer, but a right answer that took longer than the limit of the current level counts
+   * as wrong. Sets lastAnswerLate when the answer was late and stops the question clock. Example:
+   * at level 10 the limit is 17500, so a right answer after 18000 counts as wrong and one after
+   * 17500 counts as right.
+   */
+  public static boolean onTimedAnswer(boolean isRight, long tookMillis){
+    boolean late = tookMillis > currentTimeLimit();
+    lastAnswerLate = late;
+    questionStartedAt = 0;
+    if (isRight && !late)
+      return recordRight();
+    else
+      return recordWrong();
+  }
+  /**
+   * Scores the answer against the time measured since buildQuestion last returned a question.
+   */
+  public static boolean onTimedAnswer(boolean isRight){
+    return onTimedAnswer(isRight, elapsedMillis());
+  }
+  private static boolean recordRight(){
+    correctStreak++;
+    wrongStreak = 0;
+    if (correctStreak == 5)
     {
-      correctStreak++;
+      // Zeroed before levelUp, so another five right answers are needed for the next step.
+      correctStreak = 0;
+      levelUp();
+      return true;
+    }
+    return false;
+  }
+  private static boolean recordWrong(){
+    correctStreak = 0;
+    wrongStreak ++;
+    if (wrongStreak == 3)
+    {
+      // Zeroed before levelDown, so three fresh wrong answers are needed to drop again.
       wrongStreak = 0;
-      if (correctStreak == 5)
-      {
-        // Zeroed before levelUp, so another five right answers are needed for the next step.
-        correctStreak = 0;
-        levelUp();
-        return true;
-      }
-      else{
-        return false;
-      }
+      levelDown();
+      return true;
     }
-    else
-    {
-      correctStreak = 0;
-      wrongStreak ++;
-      if (wrongStreak == 3)
-      {
-        // Zeroed before levelDown, so three fresh wrong answers are needed to drop again.
-        wrongStreak = 0;
-        levelDown();
-        return true;
-      }
-      else    
-        return false;
-    }
+    return false;
   }
   /**
    * Drops the level by one with a floor of 1, so level 0 of configFor is reached only through
@@ -403,4 +500,13 @@
       if (wordLevel > Prefs.getMaxLevel())
         Prefs.setMaxLevel(wordLevel);
   }
+  /**
+   * Scores a question whose time ran out with no answer as a wrong answer, sets lastAnswerLate and
+   * stops the question clock. Returns true when this moved the level down.
+   */
+  public static boolean onTimeout(){
+    lastAnswerLate = true;
+    questionStartedAt = 0;
+    return recordWrong();
+  }
 }
